Kinds 4 and 5 speak the tap-check hint on every run that finds the input accessibility-focused. When a caller posts these announcements repeatedly while the user stays on the input, the same hint is read out again and again. Only the log event is limited to once. Callers need an opt-in way to have these focus kinds announce tap-check only when the input newly gains focus. The existing behaviour must stay the default, so every current construction keeps speaking exactly what it speaks today. The long-press hint on losing focus should stay as it is.

Today kinds 4 and 5 branch on `activity.input.isAccessibilityFocused()`. In the focused branch they log once, guarded by `activity.focusLogged`. They then set `activity.inputFocused = true` and always call `activity.speak` with `courses_tap_check`. In the unfocused branch they speak `button_longpress` only if `inputFocused` was set, and they clear it. The existing comment says it plainly: the tap-check hint repeats on every focused run, and only the log event is limited to once.

That is the gap. A screen-reader user who sits on the input while several of these runnables fire hears the same tap-check phrase on each one. The code already tracks whether the input was focused on the previous focused run, through `inputFocused`. So the information needed to tell a fresh focus gain from a repeat is already there. It just is not used on the speaking side.

I want this as an opt-in option, not a behaviour change. The activity posts kinds 0 through 10 through the two-argument constructor with a 1500 ms delay. Those posts should keep speaking exactly what they speak now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. I store the option in a public final boolean, `onlyOnFocusGain`, next to `kind` and `activity`, matching how those two are exposed. No caller has to change, and the field names other files may rely on stay put.

The option lives on the runnable instance rather than on the activity. The activity's flags are shared by every instance, and I do not want to introduce new activity state from this class. A per-instance boolean also lets a caller mix both behaviours: a one-off announcement that always speaks, next to a repeated one that speaks only on gain.

Inside kinds 4 and 5, I read `activity.inputFocused` into a local `wasFocused` before the branch overwrites it. The tap-check call is then guarded by `!onlyOnFocusGain || !wasFocused`. With the option off, the condition is always true, so the behaviour is identical to now. With it on, tap-check is spoken only when the previous state was not focused. The log guard stays untouched, so `StatLogger.logEvent` fires once per `focusLogged` exactly as before. `inputFocused` is still set to true on every focused run. The unfocused branch is not touched at all, so the long-press hint is still spoken once on losing focus, and the flag is still cleared.

I considered folding kinds 4 and 5 into a single shared method while I am in there, since their bodies are the same. That would widen the change beyond the option itself. So I apply the same two-line guard in both cases and leave their structure as it is. I also considered suppressing repeats by remembering the last spoken string. That would need new state on the activity and would also silence legitimate repeats of other kinds. The focus flag already expresses exactly the transition I care about.

The shared flags matter for edge cases. Kinds 4 and 5 read and write the same `inputFocused`. If a kind 4 runnable with the option on runs while focused and then a kind 5 runnable with the option on also runs while focused, the second stays silent, because the first already set the flag. That is the intended meaning of "only on gain" across the activity. A kind 4 instance with the option off still speaks even after another instance has set the flag, because its guard short-circuits on `!onlyOnFocusGain`. Once focus is lost and a run clears `inputFocused`, the next focused run counts as a gain again and speaks.

Take a concrete sequence of kind 4 runs: focused, focused, unfocused, focused. With the present lines, it speaks tap-check, tap-check, long-press, tap-check. The first run logs once. With the new lines and the option off, it gives the same four announcements. With the option on, it speaks tap-check, nothing, long-press, tap-check. On the second run `wasFocused` is true, so the guard fails. On the fourth run the unfocused run has cleared the flag, so `wasFocused` is false. The logging pattern is the same in all three: one call on the first focused run.

I also need to fix the comments this makes false. The class header will mention that kinds 4 and 5 can be told to announce only on focus gain. The example-sequence comment above case 4 will say that a second focused run speaks again only when the option is off. The comment claiming the hint repeats on every focused run will become conditional on the option. The new field gets a short javadoc saying which kinds use it and that others ignore it.

A test should pin down four things. First, a runnable built with the two-argument constructor still speaks tap-check on two consecutive focused runs. Second, a runnable with the option on speaks it on the first focused run and stays silent on the second. Third, `inputFocused` ends up true after both focused runs, whatever the option is set to. Fourth, with the option on, an unfocused run after a focused one speaks long-press, and a later focused run speaks tap-check again. It should also check that kinds 6, 7, 8, 9 and the default branch speak the same as before whatever the option is set to.

@@ -3,7 +3,9 @@
  * speak a fixed string. Kinds 4 and 5 read the input's accessibility focus, and kinds 7 and 9 read
  * reachedD, so those hints depend on activity state at run time rather than at construction. The
  * focusLogged and inputFocused flags live on the activity, so every instance shares them. That
- * makes the result depend on the order in which instances run.
+ * makes the result depend on the order in which instances run. Kinds 4 and 5 can optionally be
+ * told to speak the tap-check hint only when the input newly gains focus, instead of on every
+ * focused run.
  */
 package app.listeners;
 
@@ -19,9 +21,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 4 and 5 speak the tap-check hint only on a run that finds the input focused
+     * while inputFocused was not yet set, instead of on every focused run. Other kinds ignore it.
+     */
+    public final boolean onlyOnFocusGain;
+
     public CoursesEditAnnounceRunnable(CoursesEditActivity parent, int flag) {
+        this(parent, flag, false);
+    }
+
+    public CoursesEditAnnounceRunnable(CoursesEditActivity parent, int flag, boolean focusGainOnly) {
         kind = flag;
         activity = parent;
+        onlyOnFocusGain = focusGainOnly;
     }
 
     @Override
@@ -45,20 +58,25 @@
                 activity.speak(string);
                 break;
             // Example sequence: a run with focus logs the event and speaks tap-check. A second run
-            // with focus speaks tap-check again without logging. A run without focus speaks the
-            // long-press hint and clears inputFocused. A further run without focus says nothing.
+            // with focus speaks tap-check again without logging, unless onlyOnFocusGain is set, in
+            // which case it says nothing. A run without focus speaks the long-press hint and
+            // clears inputFocused. A further run without focus says nothing.
             case 4:
                 // focusLogged makes the log event fire only once. inputFocused records that
                 // the input had focus.
                 if (activity.input.isAccessibilityFocused()) {
+                    boolean wasFocused = activity.inputFocused;
                     if (!activity.focusLogged) {
                         StatLogger.logEvent(1,1,2,2,-1,null,null,null);
                         activity.focusLogged = true;
                     }
                     activity.inputFocused = true;
-                    // The tap-check hint repeats on every run that finds the input focused. Only
-                    // the log event is limited to once.
-                    activity.speak(activity.getString(R.string.courses_tap_check));
+                    // Without onlyOnFocusGain the tap-check hint repeats on every run that finds
+                    // the input focused. With it, the hint is spoken only when the input was not
+                    // focused before. The log event is limited to once either way.
+                    if (!onlyOnFocusGain || !wasFocused) {
+                        activity.speak(activity.getString(R.string.courses_tap_check));
+                    }
                 } else if (activity.inputFocused) {
                     // After the input loses focus, the long-press hint is spoken once and
                     // inputFocused is cleared.
@@ -70,15 +88,19 @@
                 // spoken.
                 break;
             // Kind 5 uses the same logic as kind 4 on the same flags, so whichever of the two runs
-            // first is the one that logs.
+            // first is the one that logs, and with onlyOnFocusGain whichever runs first on a focus
+            // gain is the one that speaks tap-check.
             case 5:
                 if (activity.input.isAccessibilityFocused()) {
+                    boolean wasFocused = activity.inputFocused;
                     if (!activity.focusLogged) {
                         StatLogger.logEvent(1,1,2,2,-1,null,null,null);
                         activity.focusLogged = true;
                     }
                     activity.inputFocused = true;
-                    activity.speak(activity.getString(R.string.courses_tap_check));
+                    if (!onlyOnFocusGain || !wasFocused) {
+                        activity.speak(activity.getString(R.string.courses_tap_check));
+                    }
                 } else if (activity.inputFocused) {
                     activity.inputFocused = false;
                     string = activity.getString(R.string.button_longpress);
